The media utilities can register a receiver for media button events, either directly or as part of registering a lockscreen remote control client. Nothing undoes that registration. Unregistering the remote control client leaves the receiver's class registered, and the code's own comment admits this. Once playback is torn down, media button presses keep going to a component that no longer has anything to control.

Callers need a way to release the media button registration on its own. They also need a way to undo everything the remote control client registration set up in one call. Existing callers must keep working unchanged.

Right now `registerMediaButtonEventReceiver` builds a `ComponentName` from the application's package name and the receiver's class name, then hands it to `AudioManager.registerMediaButtonEventReceiver`. `registerRemoteControlClient` calls that method first. It then builds the same component name a second time to address the `ACTION_MEDIA_BUTTON` broadcast intent, wraps that intent in a `PendingIntent`, creates the `RemoteControlClient` and registers it. The only teardown available is `unregisterRemoteControlClient(RemoteControlClient)`, which calls `_audioManager.unregisterRemoteControlClient` and nothing more.

The gap is in plain sight in the comment just before the remote control client is registered. It says `unregisterRemoteControlClient` does not undo the media button registration made above. That comment is accurate. The audio manager keeps routing media button intents to the registered component until `unregisterMediaButtonEventReceiver` is called with an equal `ComponentName`, and this class never makes that call. The playback manager registers itself with `registerRemoteControlClient(this)` and later tears down with `unregisterRemoteControlClient(_backgroundAudioRemoteControlClient)`. After that teardown, the receiver class probably still holds the media button registration.

An example makes it concrete. Suppose the playback manager passes itself in. Today the registration names the component made of the application's package name and `com.cynovia.sitibv.dpp.russianews.content.MediaPlaybackManager`. After the unregister call, the remote control client is gone but that component is still the media button target. With the new code, calling the two-argument teardown with the same manager instance removes the client. It then calls `unregisterMediaButtonEventReceiver` with a component built from the same package name and class name, so both registrations are released.

I want two public additions. The first is `unregisterMediaButtonEventReceiver(BroadcastReceiver)`, the counterpart of the existing register method. The second is an overload `unregisterRemoteControlClient(RemoteControlClient, BroadcastReceiver)` that undoes everything `registerRemoteControlClient` set up. I am adding an overload rather than changing the existing single-argument method. That method has no receiver to work from, and its current callers must keep compiling and behaving as they do. Making the old method remember the last receiver in a field would be possible. It would also make this singleton stateful, and it would silently attach the wrong receiver if two callers ever registered different classes. Passing the receiver explicitly keeps the class stateless, like the rest of it.

Unregistering only works if the `ComponentName` handed to the audio manager equals the one used at registration. `ComponentName` equality compares package and class, so two separately constructed instances will match. Even so, the construction is currently written out twice, and I am about to add a third copy. I will pull it into one private helper, `getReceiverComponentName`, and use it for the registration, the pending intent's target and the unregistration. That way the three can never drift apart. The values are unchanged: the same package from `MainApplication.getAppContext().getPackageName()` and the same `getClass().getName()`.

In the combined teardown, the order is the reverse of registration. The remote control client is unregistered first and the media button receiver second. `registerRemoteControlClient` registers the receiver before the client, so reversing that order keeps a live client from ever pointing at an unregistered receiver.

The misleading comment has to change. The single-argument unregister still does not undo the media button registration, but there is now a variant that does, and the comment should say so instead of presenting the limitation as the only option. The comment on the register method about only the class being registered, not the instance, stays true. It matters for the new unregister too, because any instance of the same class unregisters the registration. I will say that in the new method's Javadoc so callers do not think they must hold on to the exact object.

There are a few edge cases. Calling the new unregister for a receiver that was never registered is harmless, because the audio manager ignores a component it does not hold. If two different receiver classes register in sequence, the last one wins the media button target. Unregistering the earlier class then probably has no visible effect, and that is the platform's behaviour, not something this facade should hide. The single-argument `unregisterRemoteControlClient`, `getAudioManager`, `getMediaPlayer` and `startBackgroundAudioService` keep their exact behaviour. The pending intent's request code of 0 and its flags are untouched, so repeated registrations still reuse the same `PendingIntent`.

Nothing outside this class has to change for it to compile. The playback manager would probably switch its teardown to the two-argument overload, passing itself, but that can happen separately.

A test with a mocked `AudioManager` should pin down three things. After `unregisterMediaButtonEventReceiver(receiver)`, `unregisterMediaButtonEventReceiver` is called on the manager with a `ComponentName` equal to the one passed at registration. The two-argument teardown calls `unregisterRemoteControlClient` with the given client and then unregisters the receiver's component, in that order. The single-argument method still makes only the client call and never touches the media button registration.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Builds the component name under which the given receiver's class is registered with the
+	 * audio manager. Registration and unregistration both go through here so that they always
+	 * name the same component.
+	 * 
+	 * @param mediaBtnEventListener
+	 *            the receiver whose class identifies the component
+	 * @return the component name for the receiver's class in this application's package
+	 */
+	private ComponentName getReceiverComponentName(final BroadcastReceiver mediaBtnEventListener)
+	{
+		return new ComponentName(MainApplication.getAppContext().getPackageName(), mediaBtnEventListener.getClass().getName());
+	}
+
+	/**
 	 * This method allows the user to specify the component that will receive media button intents.
 	 * The system will handle the audio focus for the listener.
 	 * 
@@ -45,10 +59,23 @@
 	public void registerMediaButtonEventReceiver(final BroadcastReceiver mediaBtnEventListener)
 	{
 		// create the component name to listen to this receiver
-		final ComponentName receiver = new ComponentName(MainApplication.getAppContext().getPackageName(), mediaBtnEventListener.getClass().getName());
+		final ComponentName receiver = getReceiverComponentName(mediaBtnEventListener);
 		// Only the receiver's class is registered, not this instance. The system delivers media
 		// button intents to that class as a declared receiver.
 		_audioManager.registerMediaButtonEventReceiver(receiver);
+	}
+
+	/**
+	 * This method stops the component of the given receiver from receiving media button intents.
+	 * It undoes {@link #registerMediaButtonEventReceiver(BroadcastReceiver)}. Since only the
+	 * receiver's class is registered, any instance of the same class may be passed here.
+	 * 
+	 * @param mediaBtnEventListener
+	 *            the receiver that should no longer listen to media button events
+	 */
+	public void unregisterMediaButtonEventReceiver(final BroadcastReceiver mediaBtnEventListener)
+	{
+		_audioManager.unregisterMediaButtonEventReceiver(getReceiverComponentName(mediaBtnEventListener));
 	}
 
 	/**
@@ -65,15 +92,15 @@
 		registerMediaButtonEventReceiver(mediaBtnEventListener);
 		// make the intent to register media control buttons
 		// this event receiver will be called by the audio manager
-		final ComponentName remoteControlResponder = new ComponentName(MainApplication.getAppContext().getPackageName(), mediaBtnEventListener
-				.getClass().getName());
+		final ComponentName remoteControlResponder = getReceiverComponentName(mediaBtnEventListener);
 		final Intent buttonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		buttonIntent.setComponent(remoteControlResponder);
 		// Request code 0 with the same component matches an earlier PendingIntent, so repeated
 		// calls reuse it.
 		final PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, buttonIntent, 0);
 		final RemoteControlClient mRemoteControl = new RemoteControlClient(buttonPendingIntent);
-		// unregisterRemoteControlClient does not undo the media button registration made above.
+		// The single-argument unregisterRemoteControlClient does not undo the media button
+		// registration made above; the variant that also takes the receiver does.
 		_audioManager.registerRemoteControlClient(mRemoteControl);
 
 		// Flags for the media transport controls that this client currently supports.
@@ -92,6 +119,23 @@
 	public void unregisterRemoteControlClient(final RemoteControlClient remoteControlClient)
 	{
 		_audioManager.unregisterRemoteControlClient(remoteControlClient);
+	}
+
+	/**
+	 * Unregister a remote control client for display on the lockscreen and stop the given
+	 * receiver's class from receiving media button events. This undoes everything done by
+	 * {@link #registerRemoteControlClient(BroadcastReceiver)}.
+	 * 
+	 * @param remoteControlClient
+	 *            the remote control client which has become registered.
+	 *            Returned by {@link #registerRemoteControlClient(BroadcastReceiver)}
+	 * @param mediaBtnEventListener
+	 *            the media button event receiver that was passed when registering
+	 */
+	public void unregisterRemoteControlClient(final RemoteControlClient remoteControlClient, final BroadcastReceiver mediaBtnEventListener)
+	{
+		_audioManager.unregisterRemoteControlClient(remoteControlClient);
+		unregisterMediaButtonEventReceiver(mediaBtnEventListener);
 	}
 
 	/**
